makeMethodMap cannot pair generic methods. When an interface declares something like `<T> T echo(T value)` and a class implements it with the same signature, the interface method gets no entry in the returned map. Each method's T is its own type variable, and the two are never recognised as corresponding. Callers therefore treat a perfectly ordinary implementation as missing.

Methods that declare equivalent type parameters, including their bounds, should be paired like any other methods, whatever names the parameters have. Overloads that differ only in those bounds must stay distinct, and pairs found today must still be accepted.

The method-level matches compares parameter types one by one and then the return type, handing the same typeMap to every comparison. That map comes from getTypeMap on the second type, and it records what the type parameters of generic supertypes receive. It knows nothing about type parameters that a method declares for itself. In matchesImpl, a type variable that is neither equal to the other type nor mapped to it simply fails.

That is fatal for generic methods. Reflection treats two type variables as equal only when they have the same name and the same generic declaration, and here the declaration is the method. Take an interface Echo with `<T> T echo(T value)` and a class EchoImpl that implements it with the identical signature. The first parameter on one side is the T of Echo.echo, on the other the T of EchoImpl.echo. They are not equal, and the map has no entry for the first, so the comparison returns false and the pair is rejected before the return type is even looked at.

The map is already the mechanism by which a variable on the first side stands for something on the second, so the natural solution is to give it the missing facts. For each pair of methods I want a map in which the type parameters of method1 point to those of method2 at the same position. With that, the T of Echo.echo is mapped to the T of EchoImpl.echo, the parameter matches, the return type matches by the same lookup, and the pair is accepted. Renaming the variable in EchoImpl to R makes no difference, because position decides and not the name.

The alternative is to relax the TypeVariable branch so that any two method-declared variables match. That is shorter but wrong: it would let `<A, B> void put(A a, B b)` match `<A, B> void put(B b, A a)`, since the branch sees one variable at a time and has no idea of position. Comparing erasures would lose even more. Pairing in the map keeps matchesImpl's logic as it is; only its comment needs to say that the bounds of paired method parameters are checked beforehand.

Bounds do matter, though. `<T extends Number> void add(T item)` and `<T extends CharSequence> void add(T item)` are legal overloads, and pairing purely by position would confuse them. So I compare the bounds of each pair as well, using the extended map. All pairs have to be in that map before any bound is checked, because a bound can mention its own parameter or a later one: for `<T extends Comparable<T>>`, the inner T must already be resolvable. Starting from a copy of typeMap also means that a bound naming a type parameter of the interface itself can still resolve to its actual argument.

When the parameter counts differ or some bound does not match, I do not want to reject the methods outright. Today `<T> void reset()` and `void reset()` match, since T never appears in the types being compared, and such a pair should go on being accepted. Falling back to the unextended typeMap gives exactly today's comparison in those cases. The copy is necessary too: writing into the shared map would leave entries from one attempted pair behind for the next.

For callers, the visible effect is additional entries in the result of makeMethodMap. AnnotationAuthorizingProxy passes such maps to its TargetResolver and PrototypeResolver, so generic methods of the proxied type will now have a counterpart there; that is the purpose of the change, but it is worth checking how those resolvers use it. Return types must still match, so a generic implementation that narrows its return type probably remains unpaired.

A test should pin down the echo case, the same case with a renamed variable, and a self-referential bound such as `<T extends Comparable<T>> T max(T a, T b)`. It should check that the swapped put signatures do not pair, and that two add overloads bounded by Number and CharSequence each find their own counterpart. Finally, the reset example, generic on one side only, should still produce an entry.

@@ -6,7 +6,8 @@
  * of another by name, generic parameter types and generic return type. Before comparing, it calls
  * getTypeMap on the second type, which walks that type's superclass and interface tree recording
  * the actual argument each generic supertype's type parameter receives. matchesImpl consults that
- * map so that a type variable on the first side can match its resolved type on the second.
+ * map so that a type variable on the first side can match its resolved type on the second. For
+ * two generic methods the map is extended with their own type parameters, paired by position.
  */
 package com.melritix.commons.lang.reflect;
 
@@ -183,7 +184,9 @@
     /**
      * Attempts to build a map associating each method of {@code type1} with a method
      * of {@code type2}. Each match is made on the basis of a method name and
-     * on the basis of the types of its parameters.
+     * on the basis of the types of its parameters. Type parameters declared by
+     * the methods themselves correspond by position, provided that their bounds
+     * match; their names do not matter.
      *
      * @param type1 first type, associated with the keys of the returned map
      * @param type2 second type, associated with the values of the returned map
@@ -248,11 +251,13 @@
             return false;
         }
 
+        Map<Type, Type> methodTypeMap = getMethodTypeMap(method1, method2, typeMap);
+
         for (int i = 0; i < params1.length; i++)
         {
             Type param1 = params1[i];
             Type param2 = params2[i];
-            boolean matches = matches(param1, param2, typeMap);
+            boolean matches = matches(param1, param2, methodTypeMap);
 
             if (!matches) {
                 return false;
@@ -263,13 +268,44 @@
         // parameters but different return types are not paired.
         Type returnType1 = method1.getGenericReturnType();
         Type returnType2 = method2.getGenericReturnType();
-        boolean matches = matches(returnType1, returnType2, typeMap);
+        boolean matches = matches(returnType1, returnType2, methodTypeMap);
 
         if (!matches) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the type map to use for comparing two methods. If both declare the same number of
+     * type parameters with matching bounds, it is a copy of typeMap that also maps each type
+     * parameter of method1 to the one of method2 at the same position; otherwise it is typeMap.
+     */
+    private static Map<Type, Type> getMethodTypeMap(Method method1, Method method2,
+        Map<Type, Type> typeMap)
+    {
+        TypeVariable<?>[] typeParams1 = method1.getTypeParameters();
+        TypeVariable<?>[] typeParams2 = method2.getTypeParameters();
+
+        if (typeParams1.length == 0 || typeParams1.length != typeParams2.length) {
+            return typeMap;
+        }
+
+        // All parameters are paired before any bound is compared, since a bound may refer to its
+        // own parameter or to a later one, as in <T extends Comparable<T>>.
+        Map<Type, Type> methodTypeMap = new HashMap<>(typeMap);
+        for (int i = 0; i < typeParams1.length; i++) {
+            methodTypeMap.put(typeParams1[i], typeParams2[i]);
+        }
+
+        for (int i = 0; i < typeParams1.length; i++) {
+            if (!matches(typeParams1[i].getBounds(), typeParams2[i].getBounds(), methodTypeMap)) {
+                return typeMap;
+            }
+        }
+
+        return methodTypeMap;
     }
 
     private static boolean matches(Type type1, Type type2,
@@ -300,7 +336,8 @@
         }
 
         // A type variable that is neither equal to type2 nor mapped to it does not match; bounds
-        // are not compared.
+        // are not compared here. Those of a generic method's own type parameters are checked in
+        // getMethodTypeMap before the parameters are mapped.
         if (type1 instanceof TypeVariable)
         {
             return false;
